An AddPostCommand request can carry only one post-backup command, because it has a single Name, WorkingDir and Command. Setting up several commands on one backup set takes a separate request for each, and a mistake in a later one leaves the set half configured.

Let a request carry further commands for the same set in an optional AdditionalCommands array, whose entries each hold Name, WorkingDir and Command. Add them in order after the main one. If any entry is incomplete, add nothing at all. Record each command's changes in the user change log separately. Requests without the array must behave as they do now.

The action reads one flat argument: BackupSetID, then Name, WorkingDir and Command, each with getString, into four local strings. There is one list, postCmdList, for the changes that come back, and one call to the system logger near the end. Nothing in that shape can hold a second command, so the limit comes from how the argument is read. A client that wants three commands on one set has to send the same BackupSetID three times.

The four mandatory names have to stay as they are, since existing clients send exactly those. That rules out replacing the flat fields with an array of commands, which would be the tidier format if I were starting afresh. Instead the argument itself remains the first command, and an optional AdditionalCommands array supplies the rest. Each entry uses the same three key names as the top level, so the top-level object and the array entries can be treated alike: all of them go into one list of JSON objects, with the argument first. BackupSetID is read once and applies to all of them; a BackupSetID inside an entry is simply not looked at.

The array name stays out of the mandatory parameters, so leaving it out is fine. I test it with isNull, which is true both for a missing key and for an explicit JSON null, and an empty array adds no entries. All three cases therefore end with a list of one. A value that is present but is not an array fails in getJSONArray, and an element that is not an object fails in getJSONObject. I prefer that to quietly ignoring it, because a client that sends the key plainly means to add something.

The main risk of a multi-command request is stopping halfway. If each entry were read just before it is added, a missing Command in the third would surface after two commands had already gone in. So I go through every collected object first and call getString for Name, WorkingDir and Command, and only then start adding. A bad entry raises the same kind of exception that a bad top-level field raises in the present code, just before any change is made. This covers malformed input only: if the DbsManager itself fails on a later command, the earlier ones remain, and I do not attempt a rollback.

That remaining case decides how logging works. With one shared change list and one log call after the loop, a failure on the second command would leave the first one added but never recorded. I would rather have the adding and the logging of a single command sit together in a private method that runs once per command, with a fresh postCmdList each time. Then whatever has been added is already in the user change log when a later one fails. It also means I need not know whether the DbsManager appends to the list it is given or clears it. The visible consequence is that a request with several commands can write several log entries, each still under the AddPostCommand action name.

Take an argument with Name "notify", WorkingDir "/tmp" and Command "a.sh", plus an AdditionalCommands array holding one entry, "cleanup", "/var", "b.sh". Today only "notify" is read; the array is never consulted, so "cleanup" is silently lost. Under the new code the list has two objects, both pass the check, and "notify" is added and then "cleanup". If the second entry lacks Command, today "notify" still goes through, whereas now the check throws and neither is added.

For the same argument without the array, the list holds just the argument, the checks read the same three fields in the same order after BackupSetID, and the private method runs once. The action still returns null on success, so the response does not grow a new field.

Tests should pin down the single-command request first, then the order of two additional entries, an empty array and a null one, and an incomplete last entry that must leave the DbsManager uncalled. One more should make the second add fail and check that the first command's changes are still logged.

@@ -1,7 +1,8 @@
 /*
  * Adds a post-backup command to a backup set. It reads the set ID, name, working directory and
  * command from the JSON argument and passes them to the DbsManager. When the DbsManager reports
- * changes, it records them in the user change log.
+ * changes, it records them in the user change log. Further commands for the same backup set can be
+ * given in the optional AdditionalCommands array.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
 	 * Mandatory parameters
 	 */
 	private static final String[] postCommandMandatoryParams = new String[]{"BackupSetID", "Name", "WorkingDir", "Command"};
+	
+	/**
+	 * Optional array of further commands, each an object with the parameters in COMMAND_PARAMS
+	 */
+	private static final String ADDITIONAL_COMMANDS_PARAM = "AdditionalCommands";
+	private static final String[] COMMAND_PARAMS = new String[]{"Name", "WorkingDir", "Command"};
 	
 	/**
 	 * @return Action name
@@ -65,12 +73,47 @@
 		User user = userParams.getUser();
 		DbsManager dbsMgr = ServerConfig.removeUnsafeUserXmlValues();
 		
+		String sBackupSetID = jsonArgument.getString("BackupSetID");
+		
+		// The argument itself holds the first command; any further ones are in the optional array.
+		List<JSONObject> jsonCommandList = new ArrayList<JSONObject>();
+		jsonCommandList.add(jsonArgument);
+		if (!jsonArgument.isNull(ADDITIONAL_COMMANDS_PARAM))
+		{
+			JSONArray jsonAdditional = jsonArgument.getJSONArray(ADDITIONAL_COMMANDS_PARAM);
+			for (int i = 0; i < jsonAdditional.length(); i++)
+			{
+				jsonCommandList.add(jsonAdditional.getJSONObject(i));
+			}
+		}
+		
+		// Check every command before adding the first, so that a bad entry leaves the set unchanged.
+		for (JSONObject jsonCommand : jsonCommandList)
+		{
+			for (String sParam : COMMAND_PARAMS)
+			{
+				jsonCommand.getString(sParam);
+			}
+		}
+		
+		for (JSONObject jsonCommand : jsonCommandList)
+		{
+			addAndLogPostCommand(commonParams, user, dbsMgr, sBackupSetID, jsonCommand);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Add one Post command and record its changes in the user change log
+	 */
+	private void addAndLogPostCommand(JSONApiCommon.CommonParams commonParams, User user, DbsManager dbsMgr, String sBackupSetID, JSONObject jsonCommand)
+	{
 		List<String> postCmdList = new ArrayList<String>();
 		
-		String sBackupSetID = jsonArgument.getString("BackupSetID");
-		String sName = jsonArgument.getString("Name");
-		String sWorkingDir = jsonArgument.getString("WorkingDir");
-		String sCommand = jsonArgument.getString("Command");
+		String sName = jsonCommand.getString("Name");
+		String sWorkingDir = jsonCommand.getString("WorkingDir");
+		String sCommand = jsonCommand.getString("Command");
 		
 		// The command comes before the working directory in this call, the reverse of the order
 		// they are read above; postCmdList is filled by the call with the changes made.
@@ -84,7 +127,5 @@
 		{
 			ServerConfig.getSystemLogger().logApiBackupSetListAction("AddPostCommand", user.getName(), Util.getRemoteAddr(commonParams.getRequest()), sBkUpSetName, new ArrayList<String>(postCmdList), user.getOwner(), SystemLog.Type.UserChangeLog);
 		}
-		
-		return null;
 	}
 }
